The watchdog only notices a lost link when several periodic messages in a row go unanswered, because any single answer clears the miss count. A link that keeps losing most of its messages, say two out of every three, never exceeds the default of 3 consecutive misses. Such a link is reported as healthy, and callers have no way to see how much is being lost. I want the watchdog to track the share of recent sends that went unanswered and to say when that share stays too high. The existing bad and degraded verdicts must stay exactly as they are.

Right now the only loss signal is `numberOfMissedPeriodic`. `increaseSentPeriodic` increments it, and `updateDelayAndResetReceivedPeriodic` sets it back to zero. `isConnectionBad` is true only when the count is strictly greater than `maxNumberOfMissedPeriodic`. That makes it a detector for consecutive silence and nothing more. With the default maximum of 3, the pattern "send, send, send, answer" repeated forever brings the count to 3 and then back to 0. It never exceeds 3, so `isConnectionBad` stays false even though two thirds of the messages are lost. The delay measurement does not help here either: only answered messages feed `timeAndNumberThreshold`, and those may well have low delay.

The missing piece is memory of more than the current run. I need to know, for a bounded stretch of recent sends, which ones were answered. I will use a fixed ring of booleans with one slot per send. `increaseSentPeriodic` writes false into the next slot and advances the position, with a fill counter that stops at the ring length. An answer flips a slot to true. The ratio is the number of false slots divided by the number of filled slots.

A lifetime counter of sent versus answered would be simpler. I reject it because after hours of good traffic it barely moves when the link starts failing, and a watchdog is about the present state. A time-based window would bring in a clock, but the periodic cadence already paces the sends, so a count window is enough and is deterministic to test.

The hard part is deciding which send an answer belongs to, because the watchdog receives only a delay and no identifier. Existing behaviour treats an answer as clearing every outstanding miss. For the ratio I credit exactly one send, the most recent one, and only when `numberOfMissedPeriodic` is above zero at the moment the answer arrives. The check has to happen before the count is reset to zero. When the count is positive, no answer has arrived since the newest send, so the newest slot is certainly unanswered, and marking it needs no search. Older sends in the same run stay counted as lost, which matches the idea that the answer is for the latest periodic. A duplicate or stray answer with no outstanding send credits nothing, so it cannot hide real loss.

Only a full window should turn the new verdict on. Otherwise a single miss right after startup or `reset` would give a ratio of 1.0 over one send. So the new `isLossy` requires `sendsInWindow` to equal the ring length and the ratio to exceed the configured maximum strictly. That mirrors how `isConnectionBad` compares with `>`. `getLossRatio` is still available before the window fills, and it returns 0 when nothing has been sent. A send still waiting for its answer counts as unanswered, and I will state that in its comment. With a full default window of 20 this adds at most 0.05 between a send and its answer.

Because filling always starts at slot 0 after construction or `reset`, the filled slots are always indices 0 up to `sendsInWindow` minus one. That holds whether the ring has wrapped or not, so the ratio loop needs no modular arithmetic. `reset` must clear the ring, the position and the fill count together with the miss count. Clearing the ring is what keeps the "misses above zero means the newest slot is unanswered" argument valid after a reset. I will fill the array with `Arrays.fill`, which needs an import of `java.util.Arrays`.

Configuration follows the existing constructor chain. The four-argument constructor keeps its signature and delegates to a new six-argument one, which adds the window size and the maximum loss ratio. The defaults are 20 sends and 0.5, exposed as public constants next to the others. The default and threshold-only constructors already reach the four-argument one, so every current caller, such as `PeeredClient` building the watchdog from `maxDelayThreshold`, gets the defaults with no change. A window size of zero or less would leave the ring empty and break the modulo in `increaseSentPeriodic`. The new constructor therefore rejects it with an `IllegalArgumentException`, which no existing path can trigger. The class header comment also gets one sentence saying that intermittent loss is reported separately.

Take the repeated pattern of three sends and one answer, with defaults. Under the present lines, `numberOfMissedPeriodic` peaks at 3, `isConnectionBad` is always false, and nothing else reflects the loss. Under the new lines, after 18 sends and 6 answers the window holds 18 entries with 12 unanswered. The ratio is about 0.667, but `isLossy` is false because the window is not full. After the 21st send and its answer, the ring holds sends 2 through 21, and the answered ones are sends 3, 6, 9, 12, 15, 18 and 21. That gives 13 unanswered out of 20, a ratio of 0.65, so `isLossy` is true while `isConnectionBad` is still false.

Now take a strict alternation of one lost and one answered send. Each pair gives one false and one true slot, so a full window sits at exactly 0.5. Since the comparison is strict, `isLossy` stays false. A test should pin down that boundary.

`isConnectionBad`, `isDegraded`, the delay handling and `getNumberOfMissedPeriodic` behave exactly as before, and `PeriodicService` keeps calling the same three methods. Tests should cover several cases. An answer after a single send marks that send and gives a ratio of 0. Two answers in a row credit only one send. The ratio is 0 before any send. `isLossy` stays false until the 20th send. Wrapping past the window evicts the oldest outcome. `reset` returns the ratio to 0 and requires a full window again. A window size of 0 is rejected.

@@ -2,9 +2,12 @@
  * Judges a link from periodic messages: each send calls increaseSentPeriodic, and each answer
  * calls updateDelayAndResetReceivedPeriodic with its delay, which clears the miss count. The link
  * is bad when misses exceed the maximum, and degraded when TimeAndNumberThreshold reports
- * sustained high delay.
+ * sustained high delay. Intermittent loss that never reaches the consecutive miss maximum is
+ * measured separately over a window of recent sends and reported by isLossy.
  */
 package com.evlemex.util;
+
+import java.util.Arrays;
 
 public class ConnectionWatchdog {
     /**
@@ -14,6 +17,14 @@
     public static final int DEFAULT_MAX_NUMBER_OF_MISSED_PERIODIC = 3;
     public static final int DEFAULT_HIGH_DELAY_THRESHOLD = 300;
     public static final int DEFAULT_MAX_NUMBER_OF_OVER_THRESHOLD = 10;
+    /**
+     * Number of most recent sends over which the unanswered share is measured.
+     */
+    public static final int DEFAULT_LOSS_WINDOW_SIZE = 20;
+    /**
+     * Share of unanswered sends in a full window above which isLossy reports true.
+     */
+    public static final double DEFAULT_MAX_LOSS_RATIO = 0.5;
 
     /**
      * Strictly exceeded: with the default 3, the fourth unanswered send makes isConnectionBad
@@ -22,6 +33,13 @@
     int maxNumberOfMissedPeriodic =DEFAULT_MAX_NUMBER_OF_MISSED_PERIODIC;
     int numberOfMissedPeriodic;
     TimeAndNumberThreshold timeAndNumberThreshold;
+    double maxLossRatio = DEFAULT_MAX_LOSS_RATIO;
+    /**
+     * One slot per send, oldest overwritten first; true once the send has been answered.
+     */
+    boolean[] answeredSends;
+    int nextSendSlot;
+    int sendsInWindow;
 
     public ConnectionWatchdog() {
         this(DEFAULT_MAX_NUMBER_OF_MISSED_PERIODIC, DEFAULT_HIGH_DELAY_THRESHOLD, DEFAULT_MAX_TIME_WITH_HIGH_DELAY,DEFAULT_MAX_NUMBER_OF_OVER_THRESHOLD);
@@ -34,17 +52,38 @@
     }
 
     public ConnectionWatchdog(int maxNumberOfMissedPeriodic, double delayThresholdValue, long maxTimeOverThreshold, int maxNumberOfTimesOverThreshold) {
+        this(maxNumberOfMissedPeriodic, delayThresholdValue, maxTimeOverThreshold, maxNumberOfTimesOverThreshold, DEFAULT_LOSS_WINDOW_SIZE, DEFAULT_MAX_LOSS_RATIO);
+    }
+
+    public ConnectionWatchdog(int maxNumberOfMissedPeriodic, double delayThresholdValue, long maxTimeOverThreshold, int maxNumberOfTimesOverThreshold, int lossWindowSize, double maxLossRatio) {
+        if (lossWindowSize <= 0) {
+            throw new IllegalArgumentException("lossWindowSize must be positive: " + lossWindowSize);
+        }
         timeAndNumberThreshold=new TimeAndNumberThreshold(delayThresholdValue);
         timeAndNumberThreshold.setTimeAndNumMeasurement(maxTimeOverThreshold,maxNumberOfTimesOverThreshold);
         this.maxNumberOfMissedPeriodic = maxNumberOfMissedPeriodic;
+        this.answeredSends = new boolean[lossWindowSize];
+        this.maxLossRatio = maxLossRatio;
     }
 
     public void increaseSentPeriodic(){
         numberOfMissedPeriodic++;
+        answeredSends[nextSendSlot] = false;
+        nextSendSlot = (nextSendSlot + 1) % answeredSends.length;
+        if (sendsInWindow < answeredSends.length) {
+            sendsInWindow++;
+        }
     }
 
+    /**
+     * The answer is credited to the most recent send only; earlier sends of the same unanswered
+     * run stay counted as lost. An answer with no outstanding send credits nothing.
+     */
     public void updateDelayAndResetReceivedPeriodic(double delay){
         timeAndNumberThreshold.addMeasurement(delay);
+        if (numberOfMissedPeriodic > 0) {
+            answeredSends[(nextSendSlot + answeredSends.length - 1) % answeredSends.length] = true;
+        }
         numberOfMissedPeriodic=0;
     }
 
@@ -62,11 +101,39 @@
 
     public void reset(){
         numberOfMissedPeriodic=0;
+        Arrays.fill(answeredSends, false);
+        nextSendSlot=0;
+        sendsInWindow=0;
         timeAndNumberThreshold.reset();
     }
 
     public int getNumberOfMissedPeriodic(){
         return numberOfMissedPeriodic;
+    }
+
+    /**
+     * Share of the sends in the window that have no answer, from 0 to 1; 0 before any send.
+     * A send still waiting for its answer counts as unanswered.
+     */
+    public double getLossRatio(){
+        if (sendsInWindow == 0) {
+            return 0;
+        }
+        int unanswered = 0;
+        for (int i = 0; i < sendsInWindow; i++) {
+            if (!answeredSends[i]) {
+                unanswered++;
+            }
+        }
+        return (double) unanswered / sendsInWindow;
+    }
+
+    /**
+     * True once the window is full and its loss ratio strictly exceeds the maximum, even when
+     * answers arrive often enough to keep isConnectionBad false.
+     */
+    public boolean isLossy(){
+        return sendsInWindow == answeredSends.length && getLossRatio() > maxLossRatio;
     }
 
     public long getFirstTimeOverThreshold(){
